The device-manager tests only ever rename the first device, and they never check what happens to the other one. A screen that renamed or deleted the wrong row could still pass. Closing the rename dialog without confirming is not covered at all, and no test shows that a confirmed name really sends the rename request, so the check that an empty name sends none proves little by itself. Please cover renaming and deleting a chosen device while the other keeps its name, and abandoning the dialog with a name already typed. Every existing check should stay.

The weakness starts in the `rename` helper. It clicks `item_rename` on `list.row(0)`, types the name into `couponEt` and clicks `tv_confirm`, all in one go. The row is fixed at 0, and the dialog is only returned once the confirm button has been clicked. A test therefore cannot rename another device, and it cannot stop halfway with a name typed but not confirmed.

The checks after a rename are also thin. The present test calls `rename(list, "书房")` and waits until row 0 shows "书房", then deletes row 1 and waits for `itemCount == 1`. Suppose the screen applied the new name to both devices: row 0 would show "书房", the wait would end, and nothing would look at row 1. Suppose the delete removed the renamed device instead: the adapter would still hold one item, the page would still show "1", and the test would go on happily.

The third gap is the negative check on the request. The empty-name test asserts that "/api/connecting/device-rename" is not in `server.calls()`. That only means something if a confirmed name does put that exact path there. With a misspelt path the assertion would hold for every input. I want the positive counterpart in the test where the rename goes through, so I import `assertTrue` and assert the same path after the wait for "书房". I expect the server to record the path in just this form, since the existing check relies on it, but the first run has to confirm that.

For the helper I split the opening of the dialog from the confirming. `openRename` clicks the button in the row it is given and returns the dialog, and `rename` calls it, then types and confirms as before. `rename` takes the row as a last parameter that defaults to 0, so `rename(list, "书房")` and `rename(list, "")` keep their meaning. I could instead add a flag to `rename` that skips the confirm click, but a function called `rename` that does not rename would read badly at the call site.

The wait on row 0 already has to cope with a missing holder while the list rebinds, and it does so with an inline `let`. I now need the same reading in several places, so I move it into `deviceName`, which returns the text of `textView20` or null when the position has no holder. In a `waitUntil`, null never equals the expected name, so the wait simply continues. In an `assertEquals`, null fails the test with a clear message. The existing `row` helper does not suit those waits, because a null holder would end the test there.

In the existing test I add three things and drop nothing. After the rename, row 1 must still read "平板". With the rename applied to both devices, the present lines pass, while the new assertion compares "平板" with "书房" and fails. After the delete, I wait until row 0 shows "书房". If the wrong device had been removed, row 0 would read "平板" and the wait would never be satisfied. I use a wait there because the item count can probably change before the remaining row is laid out again.

The new case for a chosen device renames position 1 and waits for "书房" there, then asserts that row 0 still shows "客厅电视". It goes on to delete row 0 and expects the survivor, now at position 0, to show "书房". This is the mirror image of the existing sequence, which renames row 0 and deletes row 1. A screen that always acted on the first device would pass the rename in the existing test and fail here.

For the abandoned dialog, the new case opens it for row 0, types "书房" and calls `cancel()`. I choose `cancel()` because that is what the back key normally triggers on an Android dialog, and it needs no assumption about a cancel button in this layout. The test then expects the dialog to be gone, no rename request to have been recorded, and row 0 to read "客厅电视" as before. Typing a name first matters, because an empty field would only repeat the empty-name case.

The empty-name test gains one assertion of its own, that row 0 keeps the name "客厅电视". Refusing the request and leaving the row alone are separate promises, and a screen that updated its row without asking the server would break only the second. Both negative request checks look at the calls immediately, so a request sent with a delay could escape them. The existing check has the same limit, and I leave it that way instead of introducing an arbitrary pause.

The comment at the head of the file says that `openDevices` and `rename` are shared by two tests. With two more device tests and two more helpers that is no longer true, so I reword it to name the helpers and say that the device tests share them. The comment about the latest recorded dialog still applies, and it moves along with the click into `openRename`.

@@ -1,8 +1,8 @@
 /*
  * Drives the order, balance-detail and device-manager screens against the test server after
  * signIn, using waitUntil to let each list fill before its rows are read. row and text read the
- * views of a row that is already laid out. openDevices and rename set up the device list and the
- * rename dialog, which two tests share.
+ * views of a row that is already laid out. openDevices, openRename and rename set up the device
+ * list and the rename dialog, which the device tests share; deviceName reads a name from that list.
  */
 package com.mirevo.network.wandoupod.shop
 
@@ -19,6 +19,7 @@
 import com.mirevo.network.wandoupod.ui.activity.OrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,11 +90,19 @@
         return list
     }
 
-    private fun rename(list: RecyclerView, name: String): OrderInputDialog {
-        list.row(0).findViewById<View>(R.id.item_rename).performClick()
+    /** The name shown in a device's row, or null while that position has no holder. */
+    private fun RecyclerView.deviceName(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.let { text(position, R.id.textView20) }
+
+    private fun openRename(list: RecyclerView, position: Int): OrderInputDialog {
+        list.row(position).findViewById<View>(R.id.item_rename).performClick()
         // The click opens an OrderInputDialog, which is taken as the latest dialog Robolectric has
         // recorded.
-        val dialog = ShadowDialog.getLatestDialog() as OrderInputDialog
+        return ShadowDialog.getLatestDialog() as OrderInputDialog
+    }
+
+    private fun rename(list: RecyclerView, name: String, position: Int = 0): OrderInputDialog {
+        val dialog = openRename(list, position)
         dialog.findViewById<EditText>(R.id.couponEt).setText(name)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         return dialog
@@ -109,11 +118,16 @@
         rename(list, "书房")
         // Row 0 may be rebinding after the reload, so a missing holder simply keeps the wait
         // going.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.let { list.text(0, R.id.textView20) } == "书房" }
+        waitUntil { list.deviceName(0) == "书房" }
+        // A confirmed name is sent to the server, and the other device keeps its own.
+        assertTrue("/api/connecting/device-rename" in server.calls())
+        assertEquals("平板", list.deviceName(1))
 
         list.row(1).findViewById<View>(R.id.item_delete).performClick()
         // Deleting a row refreshes both the adapter and the device count shown on the page.
         waitUntil { list.adapter!!.itemCount == 1 }
+        // The row that stays is the renamed device.
+        waitUntil { list.deviceName(0) == "书房" }
         assertEquals("1", (list.rootView.findViewById<TextView>(R.id.device_number)).text.toString())
 
         // Removing the last device leaves the empty view.
@@ -130,5 +144,34 @@
         // An empty name closes the dialog without sending the rename request.
         assertFalse(dialog.isShowing)
         assertFalse("/api/connecting/device-rename" in server.calls())
+        assertEquals("客厅电视", list.deviceName(0))
+    }
+
+    @Test
+    fun closingTheRenameDialogKeepsTheDeviceName() {
+        val list = openDevices()
+        val dialog = openRename(list, 0)
+        dialog.findViewById<EditText>(R.id.couponEt).setText("书房")
+
+        // The new name is typed but never confirmed.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse("/api/connecting/device-rename" in server.calls())
+        assertEquals("客厅电视", list.deviceName(0))
+    }
+
+    @Test
+    fun onlyTheChosenDeviceIsRenamedOrDeleted() {
+        val list = openDevices()
+
+        rename(list, "书房", position = 1)
+        waitUntil { list.deviceName(1) == "书房" }
+        assertEquals("客厅电视", list.deviceName(0))
+
+        // With the first device gone, the renamed one moves up to its place.
+        list.row(0).findViewById<View>(R.id.item_delete).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { list.deviceName(0) == "书房" }
     }
 }
